Theme color lookups that take a default color only work for attributes that hold a plain color. When a theme points such an attribute at a color state list, getThemeColor and getViewThemeColorOrDefault return a meaningless number instead of a color. They should return the state list's default color. Widgets also need the whole list, so that disabled or checked colors from the theme can be used: please offer that for a context and for a view, with the same default color. Plain colors and unresolved attributes must give what they give today. A color file that is not a state list may fail to load.

getThemeColor asks AttrResolver for a TypedValue, and if it gets one it returns typedValue.data as it stands. The comment there says so openly: the type is not checked. That is right for an attribute holding a literal color or pointing at a simple color resource, because the data field is then the ARGB value itself. It is wrong for an attribute whose color lives in its own XML file, which is how Android stores a color state list.

For such a file the platform reports the value as TYPE_STRING, with the path of the file as the string and the color resource in resourceId. The data field then holds an index into a string table. Suppose the index is 57 and the list has 0x61000000 for the disabled state and 0xFF6200EE as its stateless item. The present lines return 57, which read as a color is 0x00000039, fully transparent. The default color is not used either, since the attribute did resolve. getViewThemeColorOrDefault has the same flaw because it delegates to getThemeColor.

I want one place that turns a resolved attribute into a ColorStateList, with the single-color lookup built on top of it. getThemeColorStateList returns the loaded list for a color file and wraps everything else with ColorStateList.valueOf. getThemeColor then takes getDefaultColor from the result. In the example that gives 0xFF6200EE, and a widget that asks for the whole list can still get 0x61000000 for its disabled state.

The smaller alternative is to load only a single color inside getThemeColor. It would repair the number but throw away the other states, which are the reason a theme uses a state list at all. Another option is to pick the color for the view's current drawable state in the view lookup. I avoid that: a widget may well read its colors in its constructor, where asking for the drawable state can run subclass code too early, and a single int would go stale at the next state change. Handing out the list lets the widget use it as a tint.

Existing results for plain colors have to stay the same. With a plain 0xFF6200EE the old lines return that value, and the new ones wrap it and read the same value back. ElevationColorHelper calls getThemeColor with 0x00000000 as the default; when its attribute does not resolve, that default is wrapped and comes back as 0x00000000.

The test for a color file needs care, because TYPE_STRING alone is too broad: ordinary strings and drawable files resolve to it as well. I therefore also require a non-zero resourceId and a resource type name of "color". Anything that fails the check still has its raw data returned without a type check, as happens now, so the change reaches only the case that is broken. ContextCompat.getColorStateList loads the list with the context's theme, so items that themselves refer to theme attributes resolve properly. Its result is nullable, and in that case the default color is the sensible answer.

One behavior does get stricter. A file of type color that holds something other than a state list, a gradient for instance, probably makes the load throw a not-found exception where a meaningless int came back before. I accept that, because the int was never usable and a clear failure points at the theme. The opening comment also needs rewording: it speaks of two OrDefault lookups, while the rule is really that whichever lookup takes a defaultColor falls back to it.

Tests should pin down a plain color, an unresolved attribute and a state list with a disabled item, each through both the context and the view lookups. For the state list they should check the default color and the color for the disabled state. An attribute holding an ordinary string is worth a case too, to show that it is not sent to the color loader.

@@ -1,11 +1,12 @@
 /*
  * Color helpers that read theme attributes through AttrResolver and blend colors with ColorUtils.
- * Only the two OrDefault lookups fall back to a given color when an attribute does not resolve;
+ * Only the lookups that take a defaultColor fall back to it when an attribute does not resolve;
  * the others leave that case to AttrResolver.
  */
 package com.obrovan.test;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,18 +15,37 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeColors {
 
     @ColorInt
     public static int getThemeColor(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
+        // A state list gives its default color, a plain color gives itself.
+        return getThemeColorStateList(context, attr, defaultColor).getDefaultColor();
+    }
+
+    @NonNull
+    public static ColorStateList getThemeColorStateList(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
         TypedValue typedValue = AttrResolver.resolveTypedValue(context, attr);
-        if (typedValue != null) {
-            // Returns the raw data of the resolved value without checking its type.
-            return typedValue.data;
+        if (typedValue == null) {
+            return ColorStateList.valueOf(defaultColor);
         }
-        return defaultColor;
+        if (isColorFile(context, typedValue)) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+        }
+        // Uses the raw data of any other resolved value without checking its type.
+        return ColorStateList.valueOf(typedValue.data);
+    }
+
+    private static boolean isColorFile(@NonNull Context context, @NonNull TypedValue typedValue) {
+        // A color kept in its own file resolves to the path of that file, so data is then an index
+        // into a string table and not a color. Plain strings and drawables are left out.
+        return typedValue.type == TypedValue.TYPE_STRING
+                && typedValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
     }
 
     @ColorInt
@@ -43,6 +63,12 @@
         // Goes through the view's context, and unlike getViewThemeColor it falls back to
         // defaultColor.
         return getThemeColor(view.getContext(), attr, defaultColor);
+    }
+
+    @NonNull
+    public static ColorStateList getViewThemeColorStateList(@NonNull View view, @AttrRes int attr, @ColorInt int defaultColor) {
+        // Keeps the colors of all states, so the result can be used as a tint.
+        return getThemeColorStateList(view.getContext(), attr, defaultColor);
     }
 
     @ColorInt
